When the user leaves the explore screen and comes back, the video that was playing stays paused. The screen stops playback on the way out but never starts it again, so the user has to swipe to another page to get anything moving.

Returning to the screen should continue the page that is showing, provided that it had already been started. A page that is still waiting for the activity's interstitial callback must not start early just because the screen comes back. Nothing should start on return if no video had been started before leaving.

The fragment handles only one half of leaving and returning. onPause looks up the holder at viewPager.currentItem and pauses it, and no onResume stands next to it. The places I know of that start a video are the page selection callback and, according to the comment on currentHolder, the first load. Neither of them has to happen when the user simply returns to a view that still exists, so the page stays silent until another one is selected.

The obvious fix is an onResume that always plays the current page, but that breaks the rule for every fifth page. On those positions play() belongs inside the block passed to showInActivity, and the interstitial itself probably pauses and resumes the fragment. An unconditional play on resume could then start the video before the callback has run. So onResume has to know whether the visible page was actually started before the screen was left.

currentHolder nearly carries that information already, but not quite. On page selection the old holder is paused, yet the field keeps pointing at it until the new page plays. During the wait on a fifth page it therefore still names the previous page. I set it to null right after the pause, so a non-null value means that a page has been started and no newer selection is pending. In the branch without a wait the field is assigned again immediately, so nothing changes there.

With that in place, onPause can store currentHolder != null in a resumeOnReturn flag, and onResume plays the current page only when the flag is set, then clears it. I considered dropping the flag and testing currentHolder directly in onResume. However, the interstitial callback may run before the fragment resumes, and in that case currentHolder is already set and the page is already playing. The direct test would call play() on it a second time, and I don't want to depend on the holder tolerating that. The flag records what was true at the moment of leaving, which is the actual question.

Two positions show the difference. Say the user is on position 3, which plays at once, and then leaves and returns. Today holder 3 is paused and stays paused; with the flag, onPause stores true and onResume plays position 3 again. Now say the user swipes from 4 to 5 and the fragment pauses before the callback runs. Today currentHolder is still the holder of position 4 at that point, so a check on it would wrongly report a started page. With the field cleared, onPause stores false, onResume does nothing, and the callback still starts position 5 whenever it comes.

Resuming needs the same three steps that both branches of onPageSelected spell out: find the holder, play it, store it. A third copy would be easy to let drift, so I move them into playPageAt and call it from all three places. The lookup still happens inside the callback for fifth pages, as the comment there promises. If no holder is laid out at the position, nothing plays and currentHolder becomes null, exactly as in the present branches.

The flag must not outlive the view. If the fragment's view is destroyed after onPause and later rebuilt, a leftover true would make the next onResume act on a fresh pager, whose list is probably not filled yet. onDestroyView already clears currentHolder, so the flag is reset there too, and the new view starts its video through the normal load. Before the first load currentHolder is null, so leaving that early stores false as well.

A test should pin down four cases: a started page plays again after a pause and resume; a fifth page whose callback is still pending does not; a fifth page whose callback has run before the pause does; and a pause before anything has started leads to no play on return. It still has to be checked that play() on a paused holder continues the video instead of restarting it. It is also worth checking whether the holder lets the user pause by hand, because such a page would start again on return.

@@ -34,9 +34,11 @@
      */
     private val requireBinding get() = binding!!
     private lateinit var exploreAdapter: ExploreAdapter
-    // The holder started last, from a page selection or the first load. It is paused before any
-    // newly selected page is handled.
+    // The holder started last, from a page selection, the first load or a return to the screen. It
+    // is paused before any newly selected page is handled, and is null until that page starts.
     private var currentHolder: ExploreAdapter.VideoViewHolder? = null
+    // True between onPause and onResume if a page had been started before the screen was left.
+    private var resumeOnReturn = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ExploreBinding.inflate(inflater, container, false)
@@ -48,10 +50,24 @@
         // Drops the references to the destroyed view and its holder.
         binding = null
         currentHolder = null
+        // A new view starts its first video once its list is loaded, not in onResume.
+        resumeOnReturn = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues the visible page, but only if onPause found that a page had been started.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            playPageAt(requireBinding.viewPager.currentItem)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // currentHolder is null before the first load and while a page waits for the activity's
+        // callback, so onResume starts nothing in those cases.
+        resumeOnReturn = currentHolder != null
         // Looks up the holder at the current page and pauses it; nothing happens if no holder is
         // laid out there.
         getHolderAt(requireBinding.viewPager.currentItem)?.pause()
@@ -75,20 +91,16 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     currentHolder?.pause()
+                    // The new page does not count as started until playPageAt runs for it.
+                    currentHolder = null
                     // Every fifth page goes through the activity before playback starts.
                     if (position != 0 && position % 5 == 0) {
                         // For example, positions 5 and 10 wait for the callback, while 0 and 4
                         // play at once. The holder is looked up when the callback runs, not when
                         // the page is selected.
-                        showInActivity {
-                            val holder = getHolderAt(position)
-                            holder?.play()
-                            currentHolder = holder
-                        }
+                        showInActivity { playPageAt(position) }
                     } else {
-                        val holder = getHolderAt(position)
-                        holder?.play()
-                        currentHolder = holder
+                        playPageAt(position)
                     }
                 }
             })
@@ -144,6 +156,16 @@
             .findViewHolderForAdapterPosition(position) as? ExploreAdapter.VideoViewHolder
 
     /**
+     * Plays the holder at position and stores it as currentHolder. If no holder is laid out there,
+     * nothing plays and currentHolder becomes null.
+     */
+    private fun playPageAt(position: Int) {
+        val holder = getHolderAt(position)
+        holder?.play()
+        currentHolder = holder
+    }
+
+    /**
      * Stores the holder as currentHolder before playing it, so the next page selection pauses it.
      */
     private fun playCurrentVideo() = getHolderAt(0)?.also { currentHolder = it }?.play()
